Reminders are only rescheduled after a reboot or an app update. If the user changes the device clock or travels to another time zone, the receiver ignores the system's broadcast about it, so reminders set for a local time can fire at the wrong hour until the next restart. The receiver should also rebuild the scheduled work when the time or time zone changes, without starting the keep-alive service in that case. Reboot and update handling must stay as it is.

The receiver lets exactly two actions through, `android.intent.action.BOOT_COMPLETED` and `android.intent.action.MY_PACKAGE_REPLACED`. Anything else, including a missing action, returns before any scheduling happens. That covers the cases where scheduled work is lost, but not the case where it survives and becomes wrong. An alarm is probably stored as an absolute instant computed from a local time, so moving the zone or setting the clock leaves it pointing at a moment that no longer matches the hour the user picked. I infer this from the reminder classes' role, and it should be confirmed in `ReminderScheduler` and `ReminderHelper`.

Android announces both situations: `android.intent.action.TIME_SET` for a changed clock and `android.intent.action.TIMEZONE_CHANGED` for a changed zone. The rescheduling sequence is already here, so accepting these two actions is the smallest sensible route. A separate receiver would have to repeat the same calls in the same order, and the two copies could drift apart. I also keep the action strings as literals compared through `Intrinsics.areEqual`, because that is how the existing check is written.

The new actions should not do everything a reboot does. Today `KeepAliveAlarm.startService` runs unconditionally at the end, which makes sense when the process has just been wiped out by a reboot or an update. A clock change stops no process, so there is nothing to bring back, and starting the service then would be a side effect nobody asked for. I therefore split the decision into two booleans, `restarted` and `clockChanged`: either one admits the broadcast, but only `restarted` leads to the service start. The call to `s0_2.v` stays on the common path, since the existing comment counts the steps before the service start as rescheduling calls, and I have no reason to treat it differently.

Take an intent whose action is `android.intent.action.TIMEZONE_CHANGED`. Under the present condition both comparisons are false, so the method returns and nothing is rescheduled. With the new check `restarted` is false and `clockChanged` is true, so execution continues past the return and only the service start is skipped. For `android.intent.action.BOOT_COMPLETED`, `restarted` is true, the guard passes as it does now, and `startService` still receives `false` as its flag. A null action needs no test of its own any more: `Intrinsics.areEqual` yields false for null against each literal, both booleans are false, and the early return is taken as before.

Two things outside this code need checking. The receiver only gets the new broadcasts if its registration, probably an intent filter in the manifest, names both actions. Also, `TIME_SET` can arrive repeatedly while the app's alarms are still in place, so rescheduling has to replace existing alarms rather than add duplicates. That is probably already so, but it matters more now than after a reboot, when no alarms are left.

A test should send each of the four actions and check that rescheduling happens for all of them, while the keep-alive service is started only for the reboot and update actions. An unrelated action and a null action should still trigger nothing. The header comment also has to change, because it describes the service start as part of every run.

@@ -1,8 +1,9 @@
 /*
- * Restores the app's scheduled work after a reboot or an app update. It reschedules through
- * ReminderScheduler and then ReminderHelper, calls s0_2.v, and finally starts the keep-alive
- * service with false as its flag. Each step is given the application context rather than the
- * receiver's context.
+ * Restores the app's scheduled work after a reboot or an app update, and rebuilds it after the
+ * device clock or time zone changes. It reschedules through ReminderScheduler and then
+ * ReminderHelper, and calls s0_2.v. After a reboot or an update it finally starts the keep-alive
+ * service with false as its flag; a clock change does not start that service. Each step is given
+ * the application context rather than the receiver's context.
  */
 package de.cydeza.quavotia.sync;
 
@@ -27,9 +28,15 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intent, "intent");
         String action = intent.getAction();
-        // Only BOOT_COMPLETED and MY_PACKAGE_REPLACED pass; a null or any other action returns
-        // before any scheduling is touched.
-        if (action == null || (!Intrinsics.areEqual(action, "android.intent.action.BOOT_COMPLETED") && !Intrinsics.areEqual(action, "android.intent.action.MY_PACKAGE_REPLACED"))) {
+        // The process was stopped, so both the schedules and the keep-alive service must come back.
+        boolean restarted = Intrinsics.areEqual(action, "android.intent.action.BOOT_COMPLETED")
+                || Intrinsics.areEqual(action, "android.intent.action.MY_PACKAGE_REPLACED");
+        // The local time moved under the existing schedules, so they must be computed again.
+        boolean clockChanged = Intrinsics.areEqual(action, "android.intent.action.TIME_SET")
+                || Intrinsics.areEqual(action, "android.intent.action.TIMEZONE_CHANGED");
+        // A null or any other action matches neither group and returns before any scheduling is
+        // touched.
+        if (!restarted && !clockChanged) {
             return;
         }
         DateTimeFormatter dateFormatter = ReminderScheduler.dateFormatter;
@@ -48,7 +55,10 @@
         Context applicationContext4 = context.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext4, "getApplicationContext(...)");
         companion.getClass();
-        // The keep-alive service is started last, after every rescheduling call has returned.
-        KeepAliveAlarm.startService(applicationContext4, false);
+        // The keep-alive service is started last, after every rescheduling call has returned. A
+        // clock change stops no process, so it gives no reason to start the service.
+        if (restarted) {
+            KeepAliveAlarm.startService(applicationContext4, false);
+        }
     }
 }
